The tips bubble next to the account text does not keep proper time. Tapping the icon again while it is open does nothing useful, and a timer from an earlier tap can cut a later showing short or go on running after the tips or the whole view have been hidden. Make the bubble behave like a small timed popup. A tap opens it for a full two seconds, and a tap while it is open closes it. It should also close, with nothing left pending, when the tips, the account row or the whole view is hidden, or when it leaves the window.

The bubble has one way to open and several ways to go away, and these know nothing of each other. The click listener on `tipsIcon` sets `bubbleLayout` visible and posts a fresh anonymous `Runnable` that sets it to gone 2000 ms later. Since that object is not kept anywhere, no later action can cancel it. Every tap therefore adds one more hide to the queue, and each of them fires at its own time whatever has happened since.

Take taps at 0 ms, 1500 ms and 3000 ms. Under the present lines the first opens the bubble, the second sets an already visible bubble visible again and queues another hide, and the first hide closes it at 2000 ms. The third tap opens it at 3000 ms, but the hide queued at 1500 ms fires at 3500 ms, so that showing lasts half a second instead of two. The hide belonging to the third tap then arrives at 5000 ms and finds nothing to do.

With the behaviour I want, the same taps read differently. The first opens the bubble, the second closes it and cancels the pending hide, and the third opens it until 5000 ms. A single tap gives the same result as today: open at once, gone after 2000 ms. The second tap is a change that users will notice, and it is deliberate. Someone who taps the icon of an open popup most likely wants to be rid of it, and today that tap has no visible effect at all.

The core of the solution is a single `Runnable` held in a property, `hideBubbleTask`, and one `dismissBubble` method that both removes that task from the bubble's queue and sets the bubble to gone. Every way of closing the bubble goes through that method, including the timer itself. That gives a simple rule: after setup, a bubble that is not visible has no hide waiting. `toggleBubble` can lean on this, so it needs no extra cancel before it posts.

I considered leaving the second tap as an extension of the showing, removing the old task and posting it again. That would cure the shortened showing too, but it would still offer no way to close the bubble early. I also considered a boolean for the open state. The view's own visibility already holds that fact, and a second copy could drift from it, so `toggleBubble` reads `bubbleLayout?.visibility` instead.

The hiding methods need attention as well. `hideTips` sets the bubble to gone but leaves the queued hide in place, so it becomes a call to `dismissBubble` followed by the existing handling of the icon. `hideView` touches only `mParentView`. If it runs one second after a tap and `showView` follows at once, the bubble comes back with the view and stays for the remaining second. Closing it inside `hideView` means that the view returns without a leftover popup. `TakeSpendView` calls both `hideView` and `showView`, so that sequence can be reached from outside, and its calls need no alteration.

A null or blank value in `setAccountText` hides the parent of the account text. The bubble is probably a hint about that text, and I cannot tell from this method whether it sits inside the same parent. If it sits outside, it would stay open beside a row that is gone; if it sits inside, it would only be hidden along with the row and could return with it. Dismissing it in that branch is right in both cases. A non-blank value still goes down the other branch, so setting a real name does not close an open bubble.

Leaving the window is the remaining case. A posted hide refers to this object and through it to the views, so a screen closed right after a tap keeps them reachable until the delay ends. That is short, but it is easy to end sooner with an attach-state listener on the bubble that dismisses on detach. One consequence is that a bubble detached and attached again comes back closed, which fits a popup meant to last two seconds.

Initialisation order needs some care in Kotlin. `hideBubbleTask` gets its value where it is declared, while `bubbleLayout` is assigned later in the `init` block. A lambda that read `bubbleLayout` directly at that point would be refused by the compiler as using an unassigned value. Calling `dismissBubble` from the lambda avoids this, and it runs only after a tap, when setup is long finished. If the layout has no bubble, both methods do nothing, as the listener does today. The delay moves into a named constant with the same value.

Tests should drive the main looper's clock. The three-tap sequence should leave the bubble visible at 3500 ms and gone at 5000 ms, and a second tap should close it at once. For `hideView`, `hideTips` and a blank account text, each called during a showing, I would check that the bubble is gone straight away. After `hideView` followed by `showView`, a new tap should give a full two seconds. A non-blank account text set while the bubble is open should leave it open.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated take-spend view. The init block looks up the protocol text, tips
  * bubble, account text and tips icon inside the parent view, then fills the protocol text with a
- * clickable phone-agreement spannable. The bubble starts hidden and shows for two seconds each
- * time the tips icon is tapped. The public methods only change text or visibility of these views
- * or of the parent.
+ * clickable phone-agreement spannable. The bubble starts hidden. A tap on the tips icon opens it
+ * for two seconds, and a tap while it is open closes it. The public methods only change text or
+ * visibility of these views or of the parent; those that hide something also close the bubble.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -24,6 +24,30 @@
     private val bubbleLayout: BubbleLayout?
     private val accountText: TextView?
     private val tipsIcon: SVGImageView?
+
+    // The only hide ever posted for the bubble. Keeping the instance is what allows cancelling it.
+    private val hideBubbleTask = Runnable { dismissBubble() }
+
+    private fun toggleBubble() {
+        if (bubbleLayout?.visibility == View.VISIBLE) {
+            dismissBubble()
+        } else if (bubbleLayout != null) {
+            bubbleLayout.visibility = View.VISIBLE
+            bubbleLayout.postDelayed(hideBubbleTask, BUBBLE_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * Every way of closing the bubble ends here, so a closed bubble never has a hide pending that
+     * could cut the next showing short.
+     */
+    private fun dismissBubble() {
+        if (bubbleLayout != null) {
+            bubbleLayout.removeCallbacks(hideBubbleTask)
+            bubbleLayout.visibility = View.GONE
+        }
+    }
+
     private fun setupProtocolText() {
         // Skipped when either the view is missing or no context was given, leaving the text as
         // laid out.
@@ -40,9 +64,7 @@
      * Hiding the icon as well removes the only way to bring the bubble back.
      */
     fun hideTips() {
-        if (bubbleLayout != null) {
-            bubbleLayout.visibility = View.GONE
-        }
+        dismissBubble()
         if (tipsIcon != null) {
             tipsIcon.visibility = View.GONE
         }
@@ -54,6 +76,8 @@
         if (string.isNullOrBlank()) {
             val parent = accountText?.parent as? ViewGroup
             parent?.visibility = View.GONE
+            // The bubble must not stay open beside a hidden row.
+            dismissBubble()
         } else {
             if (accountText != null) {
                 accountText.text = string
@@ -62,6 +86,8 @@
     }
 
     fun hideView() {
+        // Closed first, so that showView does not bring back a half-expired bubble.
+        dismissBubble()
         mParentView.visibility = View.GONE
     }
 
@@ -78,14 +104,19 @@
         accountText = Views.findViewById(mParentView, R.id.pay_takespend_account) as TextView?
         tipsIcon = Views.findViewById(mParentView, R.id.pay_takespend_account_tips_svg) as SVGImageView?
         bubbleLayout?.visibility = View.GONE
-        // Each tap shows the bubble and posts a hide 2000 ms later on the bubble's own view.
-        tipsIcon?.setOnClickListener {
-            if (bubbleLayout != null) {
-                bubbleLayout.visibility = View.VISIBLE
-                bubbleLayout.postDelayed(Runnable {
-                    bubbleLayout.visibility = View.GONE
-                }, 2000)
+        tipsIcon?.setOnClickListener { toggleBubble() }
+        // Leaving the window ends the showing, so no pending hide outlives the screen.
+        bubbleLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissBubble()
+            }
+        })
+    }
+
+    private companion object {
+        const val BUBBLE_SHOW_MILLIS = 2000L
     }
 }
